The alarm count object only holds raw numbers. Its setters assign whatever they are given, so every screen that reacts to an alarm arriving, being read or being deleted has to do its own arithmetic and its own guarding. Nothing stops the unread count from going negative or ending up above the total. The latest trigger time can also move backwards when an older alarm is counted.

The object itself should offer the common count updates and keep its numbers consistent while doing so. It should also report how many alarms are read and whether any are still unread. Existing fields, accessors, equality and the parcel layout must stay exactly as they are.

The class is a plain value holder for one alarm type. It has public fields `msgTotal`, `msgUnreadTotal`, `typeId`, `typeName` and `latestTriggerTime`. Each has a getter that returns the field and a setter that assigns the argument as given. Equality and hashing look only at `typeId`. The Parcelable methods write and read the five fields in a fixed order, with -1 standing in for a null date.

Nothing in it knows how the counts relate. The setters accept any `long`, so `setMsgUnreadTotal(5)` on an object with `msgTotal` 2 is allowed, and so is a negative value.

That matters because the counts change while the list is on screen. The tab fragment finds the entry with `indexOf(new AlarmMsgCountVO(typeId))` when an alarm is deleted. It then lowers `msgTotal` only if it is above zero, and lowers `msgUnreadTotal` only if that is above zero. Those guards live in the caller. Any other place that reacts to an alarm being read, or to a new one arriving by push, would have to repeat them and could easily get them slightly wrong.

The need is a small set of update operations on the object itself that encode the rules once. These are the rules I want. First, neither count goes below zero. Second, the unread count never exceeds the total. Third, a new alarm raises both counts. Fourth, reading one alarm lowers only the unread count. Fifth, deleting one alarm lowers the total and, if that alarm was still unread, the unread count too. Sixth, the latest trigger time only ever moves forward. I also want two read-only conveniences that views keep computing for themselves: the number of read alarms, and whether anything is unread.

I considered making the setters clamp. That would change what `setMsgTotal` and `setMsgUnreadTotal` do today. The DTO builds a fresh object through those setters, and the values it passes should keep landing unmodified. A setter that quietly rewrites its argument is also surprising. Clamping inside the setters would also depend on call order: setting the unread count before the total would clamp it against the stale total. So the setters stay as plain assignments, and the new behaviour lives in separate, intention-named methods. The public fields remain writable, so the invariant holds only for changes made through those methods. The field comment for the unread count should say exactly that rather than promise more.

I also considered an `onEvent`-style method that takes the alarm object. That would pull a dependency on another model type into this value class, and I do not need it. The operations need only a trigger time and a flag saying whether the removed alarm was unread, and callers already have both.

For a new alarm, the method takes the trigger time and increments both counts. It replaces `latestTriggerTime` only when the argument is non-null and either no time is held yet or the argument is strictly after the held one. Alarms can be delivered out of order. Today a caller that blindly set the time would make the header show an older time than it showed a moment ago. A null argument still counts the alarm, because the alarm exists even when its time is unknown. It simply cannot advance the time. I keep the reference as given, matching what `setLatestTriggerTime` does, instead of copying the `Date` in only one place.

For reading one alarm, the method lowers `msgUnreadTotal` when it is above zero. It returns whether anything changed, so a caller can skip a redraw when the count was already zero. A companion sets the unread count to zero for a "read all" action on one type.

For a deletion, the method takes a boolean saying whether the removed alarm was still unread. When `msgTotal` is above zero it lowers the total and, if the flag is set and the unread count is positive, the unread count as well. It returns whether the total was lowered. This is the same decision the fragment makes by hand today, so that code can probably move onto it later without any visible difference. I am not touching the fragment in this change; its current lines keep compiling and behaving as they do.

All of these end with a private helper that clamps both counts. It first raises `msgTotal` to zero if it is negative. Then it raises `msgUnreadTotal` to zero if it is negative. Finally it lowers `msgUnreadTotal` to `msgTotal` if it is larger. This covers the case where the object came in inconsistent through the public setters or fields. The first update through the new methods brings it back into shape instead of carrying the inconsistency forward. The order matters: the total is fixed before the unread count is capped against it.

The read count is `msgTotal - msgUnreadTotal`, floored at zero. That keeps the getter from reporting a negative number for an object that was assigned inconsistent values directly and has not been through an update yet. `hasUnread` is simply `msgUnreadTotal > 0`. Both are computed, so they add no fields. That keeps `writeToParcel` and the Parcel constructor untouched, and the parcel layout other code depends on stays the same. Equality and hashing are also untouched, so the `indexOf` lookup by `typeId` keeps finding the same entry after its counts change.

Here is a concrete case for deletion. Take `msgTotal` 3 and `msgUnreadTotal` 1. Today the caller's own code brings this to 2 and 0 when the deleted alarm was unread. With the new method, `removeOne(true)` gives the same 2 and 0 and returns true, and `getMsgReadTotal()` then reports 2. With `msgTotal` 0 and `msgUnreadTotal` 0, `removeOne(true)` changes nothing and returns false.

Now the inconsistent case. Say the setters left `msgTotal` at 1 and `msgUnreadTotal` at 4. Today nothing corrects that, and the view would show four unread out of one. After `markOneRead()` the unread count drops to 3, and the clamp then brings it down to 1. The pair ends up as 1 and 1.

Now a late-arriving alarm. `latestTriggerTime` is 10:00 and two alarms are counted, one of them unread. `recordNewAlarm` with 09:00 gives counts 3 and 2 and leaves the time at 10:00. A second call with 10:05 gives 4 and 3 and moves the time to 10:05. A call with null gives 5 and 4 and leaves the time at 10:05.

A unit test should pin down several things. Counts never go negative under repeated `markOneRead` and `removeOne`. The unread count never exceeds the total after any of the update methods, including when the object starts out inconsistent. The trigger time only moves forward and ignores null. `removeOne(false)` leaves the unread count alone. The return values report exactly when a count changed. A parcel round trip of an updated object still restores all five fields, and an updated entry is still found by `indexOf(new AlarmMsgCountVO(typeId))`.

Finally, the header comment at the top of the class describes only the fields, equality and parcelling. I will extend it with one sentence on the update methods and what they guarantee, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Unread and total alarm counts for one alarm type, with the type's name and its latest trigger
  * time. Equality and hashing use typeId alone, so in sets, maps or indexOf lookups two entries for
  * the same type count as one however their counts differ. The object is Parcelable and writes its
- * fields in a fixed order that the Parcel constructor reads back.
+ * fields in a fixed order that the Parcel constructor reads back. The update methods (new alarm,
+ * one read, all read, one removed) keep both counts at or above zero and the unread count at or
+ * below the total; the plain setters still assign their argument unchanged.
  */
 package com.lanvitor.app.iov.model.vo;
 
@@ -24,6 +26,7 @@
 
     /**
      * 未读报警信息总数
+     * 经由下方的计数更新方法修改时，保证 0 <= msgUnreadTotal <= msgTotal
      * */
     public long msgUnreadTotal;
 
@@ -75,6 +78,21 @@
         return msgUnreadTotal;
     }
 
+    /**
+     * Number of alarms of this type that are already read, never below zero even when the
+     * counts were assigned inconsistently.
+     */
+    public long getMsgReadTotal() {
+        return Math.max(0, msgTotal - msgUnreadTotal);
+    }
+
+    /**
+     * Whether at least one alarm of this type is still unread.
+     */
+    public boolean hasUnread() {
+        return msgUnreadTotal > 0;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -94,20 +112,94 @@
         this.latestTriggerTime = latestTriggerTime;
     }
 
+    /**
+     * Counts one newly arrived alarm of this type as both total and unread. latestTriggerTime
+     * moves forward when the new alarm is later than the one held, or when none is held yet; a
+     * null trigger time still counts the alarm but leaves latestTriggerTime unchanged.
+     */
+    public void recordNewAlarm(Date triggerTime) {
+        msgTotal++;
+        msgUnreadTotal++;
+        if (triggerTime != null
+                && (latestTriggerTime == null || triggerTime.after(latestTriggerTime))) {
+            latestTriggerTime = triggerTime;
+        }
+        clampCounts();
+    }
+
     public void setMsgTotal(long msgTotal) {
         this.msgTotal = msgTotal;
     }
 
+    /**
+     * Takes one removed alarm off the counts. The unread count is lowered as well when the removed
+     * alarm was still unread. Neither count drops below zero and the unread count never ends up
+     * above the total.
+     *
+     * @param wasUnread whether the removed alarm had not been read yet
+     * @return true if the total count was lowered
+     */
+    public boolean removeOne(boolean wasUnread) {
+        boolean removed = msgTotal > 0;
+        if (removed) {
+            msgTotal--;
+            if (wasUnread && msgUnreadTotal > 0) {
+                msgUnreadTotal--;
+            }
+        }
+        clampCounts();
+        return removed;
+    }
+
     public void setMsgUnreadTotal(long msgUnreadTotal) {
         this.msgUnreadTotal = msgUnreadTotal;
     }
 
+    /**
+     * Marks one alarm of this type as read by lowering the unread count, which never drops below
+     * zero.
+     *
+     * @return true if the unread count was lowered
+     */
+    public boolean markOneRead() {
+        boolean changed = msgUnreadTotal > 0;
+        if (changed) {
+            msgUnreadTotal--;
+        }
+        clampCounts();
+        return changed;
+    }
+
+    /**
+     * Marks every alarm of this type as read; the total count stays as it is.
+     */
+    public void markAllRead() {
+        msgUnreadTotal = 0;
+        clampCounts();
+    }
+
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Brings the counts back to 0 <= msgUnreadTotal <= msgTotal after an update, also repairing
+     * values that were assigned inconsistently through the setters or fields.
+     */
+    private void clampCounts() {
+        if (msgTotal < 0) {
+            msgTotal = 0;
+        }
+        if (msgUnreadTotal < 0) {
+            msgUnreadTotal = 0;
+        }
+        if (msgUnreadTotal > msgTotal) {
+            msgUnreadTotal = msgTotal;
+        }
     }
 
     @Override
